The disk usage section of the data store properties shows used, total and free space only as separate text values, so the reader has to work out how full the store is. It should also show the fill level at a glance: a bar under the values giving the used share of the total as a percentage. When no meaningful share exists, for example with an unknown or zero total, the bar should show nothing. It should grey out together with the values when the store is not writable. The existing text fields and their accessors must keep working as they do now.

The panel lays out five rows in a GridBagLayout: a section header spanning both columns, then used, total, free and dedup rate, each as a label in column 0 beside a text field in column 1. customInit makes all four fields read-only and right-aligned. The only way to fill the panel is through the getters, which hand out the raw JTextFields. The program's abstract datastore panel builds this panel and forwards exactly those getters, so callers push in already formatted strings. Nothing in the panel relates the numbers to one another, so the most useful fact, how full the store is, never appears directly.

I want a fill-level indicator under the existing rows. A JProgressBar from javax.swing fits: it is in the standard library, takes a 0 to 100 range, and can paint its own percentage text. The panel does not hold the byte counts, so it needs a small public entry point where the caller passes used and total as longs and the panel computes the share. A matching entry point clears the bar when the caller has no figures. I keep the existing getters and the four fields exactly as they are, so every caller line still compiles and gets the same field objects.

Where should the bar go? Inserting it right under the header would shift the gridy of every used, total, free and dedup component and touch the grid in many places for no gain. Putting it in a new last row at gridy 5, spanning both columns like the title, leaves every existing row where it is. The comment above rowHeights already describes the layout as five rows without weight. So the arrays grow by one entry: rowHeights gets a seventh 0 and rowWeights a sixth 0.0 before the trailing Double.MIN_VALUE. Because only the empty trailing row carries weight, the component rows still keep their preferred height and stay at the top of a taller panel.

The dedup row is the last row today. Its label constraints use Insets(0, 0, 0, 5) and the field uses no insets, and a comment explains that the last row drops the 5-pixel bottom gap. Once the bar sits below it, that reasoning moves to the bar. The dedup label takes Insets(0, 0, 5, 5) and the dedup field Insets(0, 0, 5, 0), the same as the used, total and free rows. The bar gets no insets, and the comment moves to say the bar row is the one without the bottom gap.

I compute the percentage in floating point, as Math.round(used * 100.0 / total). Multiplying the longs by 100 first would overflow for very large byte counts, and the double form has no such limit. The result is clamped to 100, because used can exceed total on an overcommitted or thin-provisioned store and a bar cannot fill beyond its maximum. The painted string is the clamped percentage followed by " %".

The edge cases decide when there is no meaningful share. A total of zero or less would mean dividing by zero or by a negative number. A negative used value is nonsense too. In both cases the method delegates to the clearing path instead of painting something misleading. Clearing sets the value to 0 and turns string painting off, so no number is shown at all. I prefer that over painting some placeholder text, because a bare empty bar clearly reads as "no data".

Two examples make the rounding concrete. With used 750 and total 1000, the ratio is 75.0, the bar is three quarters full and reads "75 %". Today the same inputs give only three text fields and no percentage anywhere. With used 1200 and total 1000, the raw ratio is 120.0, the clamp brings it to 100, and the bar reads "100 %" and is full. With used 4 and total 1000 the ratio is 0.4, which rounds to 0 and reads "0 %". I accept that, since a store at well under one percent is effectively empty at this resolution. With total 0 the bar is cleared regardless of used.

customInit ends by calling the clearing method. A freshly built panel therefore shows an empty bar without text until a caller supplies figures, rather than a default painted "0 %" that would claim an empty store. This fits the existing rule that customInit runs after initComponents, since by then the bar is already added to the grid. I create the bar at its declaration, like the text fields, so it is never null in either method.

updateEnablement currently greys out the dedup label and the four fields while leaving the three icon labels alone. The bar belongs with the values, so it follows canWrite as well. The comment about which labels stay unchanged remains true, because I do not touch labelUsed, labelTotal or labelFree there.

I also considered exposing the bar through a getter, so callers could set it the way they set the text fields. That would push the percentage arithmetic and the zero-total handling into every caller, and the abstract panel would probably grow yet another forwarding method. Keeping the computation inside the panel is the point of the feature. I add no new label text either, because the section header already says this block is about disk space usage. A new resource key would have to exist in every bundle first.

The imports gain javax.swing.JProgressBar. The file header comment changes too, since it says each value is a label beside a read-only field and that callers fill the panel only through the getters. It now mentions the bar under the last row, the two new methods that drive it, and that updateEnablement covers the bar too.

A test should build the panel and check several things. A fresh bar has value 0 and is not string-painted. Used 750 with total 1000 gives value 75 and string "75 %". Used 1200 with total 1000 gives 100. Total 0 and a negative used value both leave it cleared. After setting figures, the clearing method resets value and painting. updateEnablement(false) disables the bar along with the fields, and the existing getters still return the same four text fields.

@@ -2,8 +2,9 @@
  * Shows used, total and free space plus a dedup rate for a data store, each as a label beside a
  * read-only text field under a section header. initComponents builds the grid and creates the
  * three icon labels. customInit then adds their tooltips and makes the fields read-only and
- * right-aligned, so it must run second. Callers fill the fields through the getters, and
- * updateEnablement greys the values out or brings them back.
+ * right-aligned, so it must run second. A bar under the last row shows the used share of the total
+ * as a percentage. Callers fill the fields through the getters and the bar through setUsage or
+ * clearUsage, and updateEnablement greys the values and the bar out or brings them back.
  */
 package de.dorrora.sesam.gui.client.datastores.properties;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -40,6 +42,7 @@
 	private JTextField 			tfFree				    = UIFactory.createJTextField();
 	private JTextField 			tfTotal					= UIFactory.createJTextField();
 	private JTextField 			tfUsed					= UIFactory.createJTextField();
+	private JProgressBar		pbUsage					= new JProgressBar(0, 100);
 
 	@SuppressWarnings("javadoc")
 	public DataStoreDiskSizePanel() {
@@ -53,11 +56,12 @@
 		// weight 1.0, so the value fields take all spare width.
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 60, 0};
-		// Rows 0 to 4 hold the header, used, total, free and dedup rate. No row has weight, so the
-		// grid keeps its preferred height and is centered vertically in a taller panel.
-		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		// Rows 0 to 5 hold the header, used, total, free, dedup rate and the fill level bar. No row
+		// has weight, so the grid keeps its preferred height and is centered vertically in a taller
+		// panel.
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		gbl_panel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gbl_panel);
 
 		GridBagConstraints gbc_labelTitle = new GridBagConstraints();
@@ -116,18 +120,26 @@
 
 		GridBagConstraints gbc_labelDedupRate = new GridBagConstraints();
 		gbc_labelDedupRate.fill = GridBagConstraints.BOTH;
-		// The last row drops the 5-pixel bottom inset used by the rows above, so no gap is left
-		// under the final field.
-		gbc_labelDedupRate.insets = new Insets(0, 0, 0, 5);
+		gbc_labelDedupRate.insets = new Insets(0, 0, 5, 5);
 		gbc_labelDedupRate.gridx = 0;
 		gbc_labelDedupRate.gridy = 4;
 		add(labelDedupRate, gbc_labelDedupRate);
 
 		GridBagConstraints gbc_tfDedupRate = new GridBagConstraints();
 		gbc_tfDedupRate.fill = GridBagConstraints.BOTH;
+		gbc_tfDedupRate.insets = new Insets(0, 0, 5, 0);
 		gbc_tfDedupRate.gridx = 1;
 		gbc_tfDedupRate.gridy = 4;
 		add(tfDedupRate, gbc_tfDedupRate);
+
+		// The fill level bar spans both columns like the title. As the last row it drops the
+		// 5-pixel bottom inset used by the rows above, so no gap is left under it.
+		GridBagConstraints gbc_pbUsage = new GridBagConstraints();
+		gbc_pbUsage.fill = GridBagConstraints.BOTH;
+		gbc_pbUsage.gridwidth = 2;
+		gbc_pbUsage.gridx = 0;
+		gbc_pbUsage.gridy = 5;
+		add(pbUsage, gbc_pbUsage);
 	}
 
 	/**
@@ -152,6 +164,9 @@
 
 		tfUsed.setEditable(false);
 		tfUsed.setHorizontalAlignment(SwingConstants.TRAILING);
+
+		// Until a caller supplies figures the bar shows no percentage at all.
+		clearUsage();
 	}
 
 	public JTextField getTfFree() {
@@ -185,5 +200,31 @@
 		tfFree.setEnabled(canWrite);
 		tfTotal.setEnabled(canWrite);
 		tfUsed.setEnabled(canWrite);
+		pbUsage.setEnabled(canWrite);
+	}
+
+	/**
+	 * Shows how much of the total space is used as a filled bar with a percentage. A total of zero
+	 * or less, or a negative used value, clears the bar because no share can be computed. A used
+	 * value above the total shows a full bar at 100 %.
+	 */
+	public void setUsage(long used, long total) {
+		if (total <= 0 || used < 0) {
+			clearUsage();
+			return;
+		}
+		// Computed in floating point so that large byte counts cannot overflow.
+		int percent = (int) Math.min(100L, Math.round(used * 100.0 / total));
+		pbUsage.setValue(percent);
+		pbUsage.setString(percent + " %");
+		pbUsage.setStringPainted(true);
+	}
+
+	/**
+	 * Empties the fill level bar and hides its percentage, for when no usage figures are known.
+	 */
+	public void clearUsage() {
+		pbUsage.setValue(0);
+		pbUsage.setStringPainted(false);
 	}
 }
